The command accepts only `-o s`, so the only way to learn whether an `-a` string is acceptable is to run the operation that changes the RMC communication interfaces of the LPAR. An administrator or script preparing a change to those interfaces should be able to check the string first.

Accept `-o v` together with `-a`. It should apply the same checks and report the same errors as `-o s`, but leave the LPAR untouched, and finish without an error when the string is good. `-o s` must behave as it does today, and any other `-o` value must still be rejected.

Today the operation check in `checkParameters` compares the `-o` value with the literal `s`, and everything else goes to `ChLsPsmClient.throwInvalidParam("-o")`. Once past it, `performCommand` has a single thing to do, which is to call `updateRMCInfo`. That method both inspects the `-a` string and, in the `else` branch of its value check, calls `chpsmClient.updateLparCommInfo`. Checking and changing are therefore fused: a good string is always applied, and only a bad one leaves the LPAR alone.

That is awkward for this particular setting. It governs the interfaces used for RMC communication, so trying a value just to see whether it is accepted has a real effect if it is. The rules for a good value are already written down here, either a listed value or something `areValidAdapters` takes as a comma-separated list. What is missing is a way to reach them without the update that follows.

I considered a separate flag beside `-o` and `-a`, but a new flag has to be known to the parameter map and probably to whatever parses the command line, and I would have to settle how a flag without a value is represented there. The `-o` value already exists to say which operation is wanted, so a second letter fits the command's own scheme. `-a` stays required for both letters, because the required-parameter check that follows the operation check applies to either one.

For the work itself I split the checking part of `updateRMCInfo` into a private `checkRMCInfo` that returns the value it has approved. `updateRMCInfo` stays public with the same signature, calls the check first and then sends the result on. Copying the conditions into a second method would be quicker, but the two could then drift apart, and a check that disagrees with the real operation is worse than none. Passing a boolean into `updateRMCInfo` would leave a method named for updating that sometimes does not update.

Take `-o v` with a good `-a` string. Under the present condition `"v"` does not equal `"s"`, so `throwInvalidParam("-o")` is called and the string is never examined. With the new condition `v` passes, `performCommand` picks `checkRMCInfo`, the value is approved and returned, and `updateLparCommInfo` is not called. With `-o s` and the same string, the value goes to `updateLparCommInfo` exactly as now. When the value is neither listed nor a valid adapter list, both letters end in `throwInvalidAttrValue(attrs)` with the whole `-a` string, as `s` does today.

The comparison stays exact. An empty value, `S` and `V` are all rejected as `-o`, because `equals` against the two constants matches nothing else. The separate length test is also unnecessary, since an empty string equals neither letter. One thing does shift: the `else` goes away, so the return after the value check relies on `throwInvalidAttrValue` really throwing. Its name says so and it is probably true, but I should confirm it before relying on it.

A few comments have to follow. The class description and the field descriptions speak only of `s` or of a change operation, and the note in `checkParameters` about copying `m_changeAttr` into `m_attrs` names `updateRMCInfo` as the parser, which will be `checkRMCInfo`. Any usage text or manual that lists the `-o` values probably lives elsewhere and needs the new letter too. The permission check probably receives the same parameters, so it is worth confirming that it does not single out `s`.

Tests should pin down that `v` with a good string returns normally and never reaches `updateLparCommInfo`, that `s` with that string reaches it once with the same value, and that a bad value raises the same error under both letters. `S`, `V` and an empty `-o` should still fail. A direct call to `updateRMCInfo` after `setChpsmClient` deserves a case as well, since it is public.

@@ -10,11 +10,15 @@
 import java.util.List;
 
 /**
- * Command that checks -o s with an -a attribute string and passes the RMC communication interface
- * value to ChLsPsmClient. Fields hold per-call state, while the valid parameter map is static and
- * shared by all instances.
+ * Command that checks -o s or -o v with an -a attribute string. With s the RMC communication
+ * interface value is passed to ChLsPsmClient, with v it is only checked. Fields hold per-call
+ * state, while the valid parameter map is static and shared by all instances.
  */
 public class CHPsmHelper extends CommandImpl {
+    /** Value of -o that sets the attribute given with -a. */
+    private static final String OPERATION_SET = "s";
+    /** Value of -o that only validates the attribute given with -a. */
+    private static final String OPERATION_VALIDATE = "v";
     /** The set of parmeters supported by the command. */
     private static HashMap<String, String> s_validParms = new HashMap<String, String>();
     /** The flag indicating whether an operation was requested. */
@@ -33,17 +37,17 @@
     private boolean m_writeStatus;
     /**
      * m_operation - Identifies the desired operation
-     * (value is 's').
+     * (value is 's' to set or 'v' to only validate).
      */
     private String m_operation;
     
     /**
-     * m_changeAttr - The attribute string given with -a for the change operation.
+     * m_changeAttr - The attribute string given with -a for either operation.
      */
     private String m_changeAttr;
     
     /**
-     * m_attrs - The attribute string to parse for change operations.
+     * m_attrs - The attribute string to parse for either operation.
      */
     private String m_attrs;
     
@@ -85,10 +89,11 @@
             // Operation mode
             String[] reqParmsM = new String[] {"-o", "-a"};
             
-            // Operation - if not set to s, invalid
-            if (getM_operation().length() < 1 || !getM_operation().toString().equals("s")) {
-                // Only the exact value s is accepted. An empty value or any other value, including
-                // an upper-case S, is rejected as -o.
+            // Operation - if not set to s or v, invalid
+            if (!OPERATION_SET.equals(getM_operation())
+                    && !OPERATION_VALIDATE.equals(getM_operation())) {
+                // Only the exact values s and v are accepted. An empty value or any other value,
+                // including an upper-case S or V, is rejected as -o.
                 ChLsPsmClient.throwInvalidParam("-o");
             }
             // Runs before the -a length check below, which dereferences the -a value.
@@ -98,7 +103,7 @@
             
             if  (getM_changeAttr().length() < 1) 
                 ChLsPsmClient.throwInvalidParam("-a");
-            // updateRMCInfo parses m_attrs, not m_changeAttr, so this copy must happen before it
+            // checkRMCInfo parses m_attrs, not m_changeAttr, so this copy must happen before it
             // runs.
             setM_attrs(getM_changeAttr());            
         }
@@ -210,7 +215,12 @@
         if (isOperation()) {            
             // checkParameters throws for a missing -o, so this branch runs whenever performCommand
             // gets this far.
-            updateRMCInfo();
+            if (OPERATION_VALIDATE.equals(getM_operation())) {
+                // Only reports problems with the -a string, the LPAR is left as it is.
+                checkRMCInfo();
+            } else {
+                updateRMCInfo();
+            }
         } 
 
 
@@ -223,6 +233,19 @@
      * @throws PIHscClientException
      */
     public  void updateRMCInfo() throws PIHscClientException {
+        String rmcValue = checkRMCInfo();
+        // chpsmClient comes from getChpsmClient in performCommand. Calling this method
+        // directly requires setChpsmClient first.
+        chpsmClient.updateLparCommInfo(rmcValue);
+    }
+    
+    /**
+     * Check the -a attribute string without changing anything on the LPAR
+     * 
+     * @return the valid RMC communication interface value found in the attribute string
+     * @throws PIHscClientException
+     */
+    private String checkRMCInfo() throws PIHscClientException {
     	 // Validate attributes, throws PIHscClientException if it finds issue with attributes
         String attrs = getM_attrs();        
         // Splits the -a string on commas into name/value pairs. The RMC value is then read under
@@ -242,11 +265,9 @@
             // A value passes if it is one of getRmcValidValues or, failing that, is accepted by
             // areValidAdapters as a comma-separated adapter list.
             ChLsPsmClient.throwInvalidAttrValue(attrs);                
-        } else {   
-            // chpsmClient comes from getChpsmClient in performCommand. Calling this method
-            // directly requires setChpsmClient first.
-            chpsmClient.updateLparCommInfo(attributes.get(rmcAttr));                
-        }
+        }
+        
+        return attributes.get(rmcAttr);
                   
     }
 
